When a delegate is built with a kind that does not fit its target, the mistake surfaces only when a callback runs, as a bare cast failure. That failure names two classes and says nothing about the kind, although the kind is usually what is wrong, because any unrecognised number falls through to a default type. The kinds themselves are bare numbers in the branches. Give the known kinds readable names in one place, and make a mismatch in the kind-driven callbacks report the callback, the kind, the expected type and the actual type. Kind values, correct pairs and exception types must stay as they are.

The class holds one untyped target and an integer kind, and four callbacks use kind to decide how to treat the target: a_5, the no-argument a, a(cache, request) and invoke. Each of them has at least one numbered case and an else branch, and every branch casts target to one particular type. The header comment already admits the weak point: a caller must pair target and kind correctly, and a mistake shows up only inside the called method.

The failure is harder to read than it needs to be because of the else branches. In a_5 only 22 selects h03, and every other number casts to qj3. Somebody who passes an h03 with the wrong number therefore gets an exception about qj3, a type they never had in mind. The message describes the target as wrong, while the target is fine and the number is wrong.

The second half of the problem is the numbers. A reader of invoke sees 6, 7, 8, 9, 12 and 13 and has to infer from each cast what the number stands for. The five-argument constructor passes 14, which has no case in invoke at all, so the link between that constructor and the else branch is easy to miss. Names for these values make the pairing something one can look up.

The obvious alternative is to check the pair in the constructor and fail early. I decide against it because each callback has its own case numbers, as the class comment says. A kind of 3 means InstreamAd to a(cache, request), but an instance used only through another callback may carry 3 with a completely different target. The constructor does not know which callback will run, so a check there could reject objects that work today.

Turning the else branches into errors for unknown numbers is also wrong. The else branch in a(), for example, is the only route to ck3, so callers that want ck3 must already pass some number other than 19 and 21. I cannot tell from the branch which numbers they choose, so every number that falls through today has to keep falling through. The constants therefore describe the known values and restrict nothing.

That leaves checking at the point of use, where the callback, the kind and the expected type are all known. I put this in a small private inline function, targetFor, with a reified type parameter. It tests target against the requested type, returns it already typed when it fits, and otherwise throws an exception built by mismatch. Because the expected type is written once as the type argument, the check and the message cannot drift apart.

The exception types need care, because something further out may catch them. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class. The mismatch function keeps that distinction and changes only the text. A single IllegalStateException would be simpler to write, but it would change what a surrounding catch sees, and a better message does not justify that.

Take a_5 with kind 5 and an h03 as target, assuming h03 is not itself a qj3. Today the value 5 is not 22, so the else branch runs target as qj3 and throws a ClassCastException that mentions the two classes and not the 5. With targetFor the same call still throws ClassCastException, but the message reads "a_5 with kind 5 expects yads.qj3, got yads.h03", provided the runtime class names match the source names. The 5 is now in plain sight, and the constant for h03 shows that 22 was meant.

A correct pair must behave exactly as before. Take invoke with kind 13, a chunk whose e is 2000 and g is 1, and a listener whose y is 500 and x is 3. The present code casts both objects, then leaves y at 2500 and x at 4. The new branch performs the same two additions on the same fields, so the totals are again 2500 and 4. The only extra cost is that the type test and the smart cast replace one plain cast.

Evaluation order inside invoke matters slightly. Today each branch casts the listener first and the target second, so when both are wrong the listener's exception wins. I shorten most branches to a single call or assignment on the cast listener, with targetFor on the right, and Kotlin evaluates the receiver before the argument or the assigned value. The listener therefore still fails first. In a(cache, request) the target is likewise checked before cache is cast to u6_2.

I leave the listener casts as plain casts. The listener arrives as an argument from whoever dispatches the event, and the pairing problem is about what was stored at construction. For the same reason callbacks such as a_7, which cast target to one fixed type without consulting kind, stay untouched: the ordinary cast message already names the only type they accept, and mentioning kind there would mislead. The header comment says explicitly that the richer failure applies only where kind picks the branch.

The constants go into a private companion object, grouped by the callback that reads them, with a note for each group about the type the default branch expects. The grouping matters because the numbers have no meaning across callbacks. I keep them private because nothing outside needs them for the code to work, and widening the visibility later is easy. The value 14 gets a name as well, and its comment says that invoke handles it through the else branch, which is how it works today.

The comments need attention too. The header currently says a mismatch fails with a ClassCastException, which is incomplete because a null target gives a NullPointerException, so I word it in terms of when it fails and what the failure tells. The class comment says kind is read only by the four callbacks. That stops being literally true once mismatch reads it for the message, so I say instead that kind selects a branch only in those four.

A test should cover each numbered case and each default with a fitting target, to pin the mapping from number to type, and should confirm that the five-argument constructor still leads invoke to copy loadData.a into v. For failures, one case per callback with a wrong class should expect ClassCastException and check that the message contains the kind and both type names. A null target should expect NullPointerException; for invoke with kind 8 and a suitable listener, the message ends in "got null". A last case with a wrong listener and a wrong target should show that the listener's cast is still the one that fails.

@@ -2,8 +2,9 @@
  * Adapts one held target object to many callback interfaces at once. Each override casts target to
  * the type it expects and forwards the call. Where one method serves several target types, the
  * integer kind picks the branch. A caller must pair each target with the kind it matches, since a
- * mismatch only fails later with a ClassCastException inside the called method. The secondary
- * constructors drop their extra arguments, and the five-argument one keeps only loadData.
+ * mismatch only fails later, inside the called method. Where kind picks the branch, that failure
+ * names the method, the kind, the expected type and the actual one. The secondary constructors drop
+ * their extra arguments, and the five-argument one keeps only loadData.
  */
 package app.ads
 
@@ -65,8 +66,9 @@
 
 /**
  * target stays untyped and is cast on every call, so an instance works only for the methods whose
- * casts fit it; kind is read only by a_5, the no-argument a, a(cache, request) and invoke, each
- * with its own case numbers.
+ * casts fit it; kind selects a branch only in a_5, the no-argument a, a(cache, request) and invoke,
+ * each with its own case numbers. The companion object names those numbers, and targetFor reports a
+ * target that does not fit the selected branch.
  */
 class SwitchingDelegate(
     val target: Any?,
@@ -91,7 +93,33 @@
         loadData: y4.l_2,
         error: IOException,
         flag: Boolean,
-    ) : this(loadData, 14)
+    ) : this(loadData, KIND_LOAD_DATA)
+
+    /**
+     * Returns target as the type that callback expects for the current kind. Used only where kind
+     * selects the type; methods with a single target type cast it directly.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit kind. The exception types are those of a
+     * plain cast, NullPointerException for null and ClassCastException for any other object, so only
+     * the message differs.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "$callback with kind $kind expects ${expected.name}, got $actual"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 
     override fun a_7(o: Any?): Int {
         return q73.a(target as h62, o as c73)
@@ -105,8 +133,8 @@
         // Only kind 22 routes to h03.a; every other kind, including a mismatched one, casts target
         // to qj3.
         return when (kind) {
-            22 -> h03.a(target as h03)
-            else -> qj3.a(target as qj3)
+            KIND_H03 -> h03.a(targetFor<h03>("a_5"))
+            else -> qj3.a(targetFor<qj3>("a_5"))
         }
     }
 
@@ -117,9 +145,9 @@
     override fun a() {
         // Only kinds 19 and 21 have their own branch; all other kinds treat target as ck3.
         when (kind) {
-            19 -> a04.b(target as a04)
-            21 -> ch5.a(target as ch5)
-            else -> h03.a(target as ck3)
+            KIND_A04 -> a04.b(targetFor<a04>("a()"))
+            KIND_CH5 -> ch5.a(targetFor<ch5>("a()"))
+            else -> h03.a(targetFor<ck3>("a()"))
         }
     }
 
@@ -127,8 +155,10 @@
         when (kind) {
             // Kind 3 expects an InstreamAd; any other kind casts target to InstreamAudioAd, and
             // cache must be a u6_2 or null either way.
-            3 -> (target as InstreamAd).a(cache as u6_2?, request)
-            else -> (target as InstreamAudioAd).a(cache as u6_2?, request)
+            KIND_INSTREAM_AD ->
+                targetFor<InstreamAd>("a(cache, request)").a(cache as u6_2?, request)
+            else ->
+                targetFor<InstreamAudioAd>("a(cache, request)").a(cache as u6_2?, request)
         }
     }
 
@@ -222,45 +252,59 @@
         // Kinds 6 to 9 call methods on a p0_2 listener; kinds 12, 13 and any other kind cast the
         // listener through q4.b_2 to q4.j_2 and write its fields instead.
         when (kind) {
-            6 -> {
-                val player = listener as p0_2
-                val mediaMetadata = target as h0_2
-                player.onMediaMetadataChanged(mediaMetadata)
-            }
-            7 -> {
-                val player = listener as p0_2
-                val cues = target as k4.c_2
-                player.onCues(cues)
-            }
-            8 -> {
-                val player = listener as p0_2
-                val mediaMetadata = target as p4.v_2
+            KIND_MEDIA_METADATA -> {
+                (listener as p0_2).onMediaMetadataChanged(targetFor<h0_2>("invoke"))
+            }
+            KIND_CUES -> {
+                (listener as p0_2).onCues(targetFor<k4.c_2>("invoke"))
+            }
+            KIND_METADATA_SOURCE -> {
                 // Passes the metadata found at target.c.L rather than target itself.
-                player.onMediaMetadataChanged(mediaMetadata.c.L)
-            }
-            9 -> {
-                val player = listener as p0_2
-                val metadata = target as j0_2
-                player.onMetadata(metadata)
-            }
-            12 -> {
+                (listener as p0_2).onMediaMetadataChanged(targetFor<p4.v_2>("invoke").c.L)
+            }
+            KIND_METADATA -> {
+                (listener as p0_2).onMetadata(targetFor<j0_2>("invoke"))
+            }
+            KIND_PLAYBACK_EXCEPTION -> {
+                (listener as q4.b_2 as q4.j_2).n = targetFor<PlaybackException>("invoke")
+            }
+            KIND_CHUNK -> {
                 val player = listener as q4.b_2 as q4.j_2
-                val playerException = target as PlaybackException
-                player.n = playerException
-            }
-            13 -> {
-                val player = listener as q4.b_2 as q4.j_2
-                val chunk = target as p4.e_2
+                val chunk = targetFor<p4.e_2>("invoke")
                 // Adds to running totals, so every chunk event accumulates into y and x instead of
                 // replacing them.
                 player.y += chunk.e
                 player.x += chunk.g
             }
             else -> {
-                val player = listener as q4.b_2 as q4.j_2
-                val loadData = target as y4.l_2
-                player.v = loadData.a
-            }
-        }
+                (listener as q4.b_2 as q4.j_2).v = targetFor<y4.l_2>("invoke").a
+            }
+        }
+    }
+
+    /**
+     * The known kinds, grouped by the method that reads them; a number has no meaning outside its
+     * group. The values must not change, since callers pass them to the constructor.
+     */
+    private companion object {
+        // a_5; any other kind expects a qj3.
+        const val KIND_H03 = 22
+
+        // The no-argument a; any other kind expects a ck3.
+        const val KIND_A04 = 19
+        const val KIND_CH5 = 21
+
+        // a(cache, request); any other kind expects an InstreamAudioAd.
+        const val KIND_INSTREAM_AD = 3
+
+        // invoke; any other kind expects a y4.l_2. KIND_LOAD_DATA has no branch of its own and
+        // reaches invoke's else branch like every other unlisted number.
+        const val KIND_MEDIA_METADATA = 6
+        const val KIND_CUES = 7
+        const val KIND_METADATA_SOURCE = 8
+        const val KIND_METADATA = 9
+        const val KIND_PLAYBACK_EXCEPTION = 12
+        const val KIND_CHUNK = 13
+        const val KIND_LOAD_DATA = 14
     }
 }
